While the app is in full mode, the ad SDK always gets the default privacy config. That means personalized ads and programmatic recommendation cannot be switched off, even when the user declines personalization. Users need a way to opt out of personalized ads without leaving full mode. Device identifiers and permissions should keep following full mode exactly as they do today.

Today getMediationPrivacyConfig has two outcomes. Unless a patch answers, it returns super.getMediationPrivacyConfig() when IdiomApp.isFullMode() is true. Otherwise it returns a fresh anonymous MediationPrivacyConfig. In that config, isLimitPersonalAds answers true and isProgrammaticRecommend answers false while full mode is off. So the only input that ever limits personal ads is the full-mode state. An app that honours a separate "no personalized ads" choice from the user has nothing to set.

I want a single switch the rest of the app can flip, read on every call the same way isFullMode() is. I am adding a public static volatile boolean, personalizedAdsEnabled, that defaults to true. With the default, every current answer stays what it is. It is static because the SDK probably holds one controller instance that the app never reaches. It is volatile because settings code and SDK threads may touch it. I am not adding a setter: a plain field needs no PatchProxy redirect and no new redirect index, while a new method would need both to match the rest of the class.

The anonymous config already overrides the two answers that matter, so I gate them there rather than invent a second config. getMediationPrivacyConfig returns the superclass config only when full mode is on and personalizedAdsEnabled is true. In every other case it returns the anonymous config. Inside that config, isLimitPersonalAds returns true when full mode is off or personalization is disabled. isProgrammaticRecommend requires full mode, the flag and the superclass to all allow it. isCanUseOaid, getCustomDevImeis and getCustomAppList keep checking only isFullMode(). In full mode with personalization off they therefore still defer to the superclass, so the opt-out does not touch identifiers. Inside the anonymous class I qualify the field as AdPrivacyController.personalizedAdsEnabled so it cannot be confused with anything inherited from MediationPrivacyConfig. The comments on getMediationPrivacyConfig and isLimitPersonalAds that describe the config as full-mode-only have to be rewritten to match.

Example with full mode on, the flag false, and a superclass whose isLimitPersonalAds is false. Now the SDK gets the superclass config and sees isLimitPersonalAds false. With the change it gets the anonymous config and sees true, while isProgrammaticRecommend reports false. Example with full mode off: both answers are true and false before and after, whatever the flag holds. With full mode on and the flag left at true, the superclass config is returned exactly as now.

One edge case remains. A config handed out while full mode was on and the flag was true is the superclass object, which never reads the flag. So switching personalization off later probably takes effect only when the SDK next asks for the config, as with a full-mode switch today. A test should pin down three things. First, with full mode on, isLimitPersonalAds and isProgrammaticRecommend follow the flag. Second, isCanUseOaid and both list getters still defer to the superclass in that case. Third, the default flag value leaves the full-mode result identical to the superclass config.

@@ -33,6 +33,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * User choice for personalized ads. When false, getMediationPrivacyConfig supplies the
+     * restricted config even in full mode, so personal ads stay limited and programmatic
+     * recommendation stays off. Read on every call, like isFullMode().
+     */
+    public static volatile boolean personalizedAdsEnabled = true;
+
     @Override
     public boolean isCanUsePermissionRecordAudio() {
         // Each call passes no arguments, no parameter types and the method's return type; the
@@ -48,17 +55,17 @@
     }
 
     /**
-     * A new anonymous config is created on each call outside full mode; its methods check
-     * isFullMode() again, so a config obtained earlier defers to the superclass once full mode
-     * turns on.
+     * A new anonymous config is created on each call outside full mode or while
+     * personalizedAdsEnabled is false; its methods check isFullMode() and the flag again, so a
+     * config obtained earlier defers to the superclass once they allow it.
      */
     @Override
     @Nullable
     public IMediationPrivacyConfig getMediationPrivacyConfig() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 132, new Class[0], IMediationPrivacyConfig.class);
-        // When isFullMode() is false, a restricted config object is returned instead of the
-        // superclass config.
-        return proxy.isSupported ? (IMediationPrivacyConfig) proxy.result : IdiomApp.isFullMode() ? super.getMediationPrivacyConfig() : new MediationPrivacyConfig() {
+        // When isFullMode() is false or personalized ads are disabled, a restricted config object
+        // is returned instead of the superclass config.
+        return proxy.isSupported ? (IMediationPrivacyConfig) proxy.result : IdiomApp.isFullMode() && personalizedAdsEnabled ? super.getMediationPrivacyConfig() : new MediationPrivacyConfig() {
 
             // Separate from the outer field, so the config's five overrides share their own
             // redirect.
@@ -67,8 +74,9 @@
             @Override
             public boolean isProgrammaticRecommend() {
                 PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145, new Class[0], Boolean.TYPE);
-                // Outside full mode this reports false, so programmatic recommendation is off.
-                return proxy2.isSupported ? ((Boolean) proxy2.result).booleanValue() : IdiomApp.isFullMode() && super.isProgrammaticRecommend();
+                // Outside full mode, or with personalized ads disabled, this reports false, so
+                // programmatic recommendation is off.
+                return proxy2.isSupported ? ((Boolean) proxy2.result).booleanValue() : IdiomApp.isFullMode() && AdPrivacyController.personalizedAdsEnabled && super.isProgrammaticRecommend();
             }
 
             @Override
@@ -77,11 +85,13 @@
                 if (proxy2.isSupported) {
                     return ((Boolean) proxy2.result).booleanValue();
                 }
-                // Personal ads are always limited while isFullMode() is false.
-                if (!IdiomApp.isFullMode()) {
+                // Personal ads are always limited while isFullMode() is false or personalized ads
+                // are disabled.
+                if (!IdiomApp.isFullMode() || !AdPrivacyController.personalizedAdsEnabled) {
                     return true;
                 }
-                // Only in full mode does the superclass decide whether personal ads are limited.
+                // Only in full mode with personalized ads enabled does the superclass decide
+                // whether personal ads are limited.
                 return super.isLimitPersonalAds();
             }
 
